When the server count lookup fails for one user in the middle of a run of the consumer monitor, the records of every user stay in the shared state. The next run then sends `follow_inner_feed_consumer` again for users who were already reported, and a lookup that keeps failing stops every run at the same user. We want each user's record reported at most once. A failed user may lose its own event, the failure should still reach the caller, and users not yet reached should wait for the next run. Runs that succeed must send what they send today.

The run walks `consumedByUser`, sends one event per key with a non-empty set, and empties both maps only once the loop is over. That works as long as every pass through the loop completes. The weak point is `serverCountProvider.invoke(key).intValue()`: it runs once per reported key, it is supplied from outside, and it can throw by itself or through unboxing a null. Any exception there leaves the method before either `clear()` is reached.

Nothing records which keys were already sent, so the next run starts from the full map. Take three keys visited in the order a, b, c, where a holds two strings and the provider throws for b. Today the first run sends a with count 2, fails at b, and keeps all three records. If one new string arrives for a, the second run sends a again with count 3, although only one of those strings is new. If the provider still fails for b, c is never sent and the maps keep growing.

The cause is that removal is tied to the whole run while sending happens key by key. I want the two to move together: once a key has had its turn, its set and its index go, whatever the outcome. With the same three keys, the first run sends a with count 2 and removes it, fails at b and removes that too, and leaves c alone. The second run sends c, and a only if something new came in, with count 1 for one new string.

The simplest alternative is to put the two existing `clear()` calls in a `finally` around the loop. That stops the duplicates, but it also throws away c, which never had a chance to be sent. Another is to catch the exception and carry on with the next key. That would hide a broken provider from the caller, who gets the exception today, so I let it propagate. The price of my choice is that b loses its record even when the failure is temporary. I accept that, because keeping b would let one bad key block those behind it indefinitely.

Removing entries during the loop needs care, since changing the map while iterating it breaks the iteration. An iterator's own `remove()` would handle that, but it can raise its own exception from the `finally` block if the provider happens to touch the map, and that would mask the real failure. Iterating over a copy of the keys and looking up each set avoids this. The copy is one list of references per run, which is probably small.

The set lookup and its size go inside the `try` as well, so a bad value under a key cannot stay behind and stop later runs. Keys with an empty set still send nothing and still disappear. The index is read before the key is removed, so the event parameters keep their values, including the text "null" for a missing index. While the provider runs for a key, that key's records are still in both maps. Earlier keys are already gone, so it remains to be checked that no provider reads other users' records from the same state.

Both `clear()` calls stay after the loop. An index can exist for a key with no consumption record, and the loop never visits such a key, so a successful run still has to drop it. The comments also need to follow: the header says each run covers what came since the previous clear, which no longer holds after a failed run, and the provider's comment should say what a failure costs.

A test should use insertion-ordered maps with a provider that throws for the middle key. It should check that the exception comes out, that only the last key remains in both maps, and that a second run with a working provider sends just that key. A second case with null in place of the throw should behave the same way, and a fully successful run should leave both maps empty, including an index without a matching record.

@@ -3,11 +3,13 @@
  * `follow_inner_feed_consumer` event for each user key whose set is non-empty, and then empties
  * both of the state's maps. Each event carries the set size, the stored index for that key and a
  * count from `serverCountProvider`. The state object is shared with whatever code fills it, and
- * the same instance passes to every copy made by `create`, so each run reports only what was
- * recorded since the previous clear.
+ * the same instance passes to every copy made by `create`, so each run reports only what no
+ * earlier run has taken. A key is taken out as soon as its turn ends, even if its event fails. The
+ * run then stops with that failure, and the keys it had not reached wait for the next run.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 public final class FollowingConsumerMonitorTask extends SuspendLambda implements Function2 {
     public final ConsumerMonitorState state;
     // Called once for each reported key. It must not return null, because the result is unboxed
-    // with `intValue`.
+    // with `intValue`. If it throws or returns null, the event for that key is lost and the run
+    // stops there.
     public final Function1<String, Integer> serverCountProvider;
 
     public FollowingConsumerMonitorTask(ConsumerMonitorState state, Function1<? super String, Integer> serverCountProvider, Continuation<? super FollowingConsumerMonitorTask> continuation) {
@@ -45,24 +48,31 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         ConsumerMonitorState consumerMonitorState = this.state;
-        for (Map.Entry<String, Set<String>> entry : consumerMonitorState.consumedByUser.entrySet()) {
-            String key = entry.getKey();
-            // The count is the number of distinct strings recorded for this key.
-            int size = entry.getValue().size();
-            // Keys with an empty set send no event, but they are still removed by the clears
-            // below.
-            if (size > 0) {
-                LinkedHashMap params = new LinkedHashMap();
-                params.put("count", String.valueOf(size));
-                // A key missing from `indexByUser` is sent as the text "null", since
-                // `String.valueOf` on a null object gives that string.
-                params.put("index", String.valueOf(consumerMonitorState.indexByUser.get(key)));
-                params.put("server_count", String.valueOf(this.serverCountProvider.invoke(key).intValue()));
-                EventLogger13.trackEventAll("follow_inner_feed_consumer", params);
+        // The loop runs over a copy of the keys, because each key leaves `consumedByUser` when its
+        // turn ends, and changing the map while iterating it would break the iteration.
+        for (String key : new ArrayList<>(consumerMonitorState.consumedByUser.keySet())) {
+            try {
+                // The count is the number of distinct strings recorded for this key.
+                int size = consumerMonitorState.consumedByUser.get(key).size();
+                // Keys with an empty set send no event, but they are still removed below.
+                if (size > 0) {
+                    LinkedHashMap params = new LinkedHashMap();
+                    params.put("count", String.valueOf(size));
+                    // A key missing from `indexByUser` is sent as the text "null", since
+                    // `String.valueOf` on a null object gives that string.
+                    params.put("index", String.valueOf(consumerMonitorState.indexByUser.get(key)));
+                    params.put("server_count", String.valueOf(this.serverCountProvider.invoke(key).intValue()));
+                    EventLogger13.trackEventAll("follow_inner_feed_consumer", params);
+                }
+            } finally {
+                // This also runs when the event fails, so that the next run neither repeats a key
+                // already sent nor stops again at the same record.
+                consumerMonitorState.consumedByUser.remove(key);
+                consumerMonitorState.indexByUser.remove(key);
             }
         }
-        // Both maps are cleared only after the loop ends, because changing `consumedByUser` while
-        // iterating its entry set would break the iteration.
+        // Only a run without failures gets here. The clears drop what the loop did not visit, such
+        // as an index stored for a key that has no consumption record.
         consumerMonitorState.consumedByUser.clear();
         consumerMonitorState.indexByUser.clear();
         Unit unit = Unit.INSTANCE;
